The striped row backgrounds in this menu screen's content panels are worked out separately for each of the six panels, with the same loop written out every time. Anyone who changes the two background frames, or what a row must look like inside, has to find and change six places, and a missed one leaves a single panel striped differently from the rest. The striping rule should live in one place that all six panels share. Players must see no difference: same frames, same order, still applied only when a panel is first built.

The striping works today, so this is about where the rule lives and not about a wrong result. Each of the six panels, logoutMenu, optionsMenu, storeMenu, helpMenu, rankingMenu and inventoryMenu, ends its build with its own loop over its children. The loop casts a child to BaseScreen, takes child 0 of its container's content as an ImageItem, and sets frame 41 on even indexes and 40 on odd ones.

I compare the six loops closely before treating them as one, because near-copies often hide a deliberate difference. Here the differences are only in spelling. The local is imageItem in the first two and xImageItem in the other four, the bound is xlen in five of them and count in inventoryMenu, and some have a blank line before the for. The index arithmetic, the casts and the two frame numbers are identical.

The cost shows as soon as the rule has to change. If the even frame became another number, six assignments would need the new value, and forgetting the one for helpMenu would compile and run without complaint. The only symptom would be one panel whose stripes disagree with the others. The same goes for the assumption that the background is child 0 of the content: it is spelled out six times, and only the logoutMenu copy has a comment that explains it.

So I want one private method, shadeRows, that takes the ScrollPanel and does the walk. The sole input that varies between the copies is the panel itself, which makes the parameter list obvious. It reads no field of the screen, so it can be static, and that also tells a reader that shading a panel cannot affect which panel is attached or which entry is selected.

One alternative is to shade in a single place after the whole chain of branches, using currentMenu. That saves the six calls, but it changes when the work happens. At present the loop sits inside the block that builds the panel, just before the closing bracket that precedes the currentMenu assignment, so a cached panel that is reattached is not shaded again. Shading through currentMenu would run on every selection, and it would overwrite any frame a row had set for itself since then.

Another option is to set the frame as each row is added, using the current child count as the index. That would touch every addChild call for a row instead of the end of each build, and it would mix two concerns in lines that are simple now. Walking the finished list suits the optional rows better too: with ItemUsePanel added only in some cases, the final position of each row is known once all additions are done.

Take an example with four children in a panel. The present loop visits indexes 0, 1, 2 and 3, and sets frames 41, 40, 41 and 40. With shadeRows the bound is again children.size(), which is 4, the test is again i % 2 == 0, and the frames come out as 41, 40, 41 and 40. With three children both forms give 41, 40, 41, so an odd count still ends on the same frame it starts with.

The extremes behave the same as well. For a panel with no children the size is 0, the condition fails at once and nothing is touched, before and after. For a single row, index 0 gets 41. A child that is not a BaseScreen, or whose first content child is not an ImageItem, fails on the cast in the present loops, and it fails on the same cast in the shared method. I keep that deliberately, since a silent skip would hide a badly built row.

The local variables need a little care. The present loops reuse panel, the general Object variable, so after a build it is left holding the last row. The lines that follow each loop only assign currentMenu and attach it, so nothing there depends on that leftover value. In shadeRows the row gets its own variable of type BaseScreen, which removes the second cast that each copy makes because panel is declared more loosely.

The inventoryMenu case differs slightly in shape. Its shading starts with a plain i = 0 and not a declaration, because i already counts the reward rows just above. That reset exists only for the second loop, so it goes together with it. The call has to stay after the bracket that closes the reward loop. Inside that loop it would still give the right frames in the end if there were any rewards, but it would walk the list again for each reward, and with no rewards the header row would not be shaded at all.

I keep the frame choice as an if with two plain assignments of 41 and 40, as it is now, and do not fold it into a conditional expression. The literals are then assigned to frame exactly as today, with no dependence on how that field is typed. The comment about the cast and the one about even and odd rows move into the method, reworded for their new position, since they now describe every panel.

At the logoutMenu call I leave a short remark that shading comes after all the rows are in. That is the place where someone is most likely to append another optional row, and a row added after the call would keep whatever frame it was created with. The comment on shadeRows says the same in general terms, so the ordering requirement is written down both where it is defined and where it matters most.

For callers nothing moves. InviteTask and InviteResultListener call selectMenu on the screen with no arguments, and that method keeps its signature and still attaches the same cached panels. The new method is private, so it adds nothing that other classes could come to rely on. The six panel fields keep their names and types, and each is passed to shadeRows only once its rows exist.

A test should pin down the frames and not the structure. For each panel, after its entry is first selected, the background of row 0 should have frame 41, row 1 frame 40, and so on alternately to the last row. One case with an odd number of rows and one with an even number cover the ends. A second useful check is to change a background frame by hand, select another entry and come back: the changed frame should survive, which proves that shading still happens only on the first build.

@@ -139,23 +139,8 @@
 						panel = new ItemUsePanel();
 						Scene.addChild(this.logoutMenu, (View2) panel, null);
 					}
-					int i = 0;
-					// alternate the row backgrounds
-					for (int xlen = this.logoutMenu.children.size(); i < xlen; ++i) {
-						// Each child is cast to BaseScreen and its first content child to
-						// ImageItem, so any row added to a panel must have that shape or the cast
-						// fails.
-						panel = (BaseScreen) this.logoutMenu.children.get(i);
-						ImageItem imageItem = (ImageItem) ((BaseScreen) panel).container.getContent()
-								.getChild(0);
-						// Even rows (0, 2, ...) get frame 41 and odd rows get frame 40; every
-						// panel below shades its rows the same way.
-						if (i % 2 == 0) {
-							imageItem.frame = 41;
-						} else {
-							imageItem.frame = 40;
-						}
-					}
+					// Must stay after the optional rows above, so that they are shaded too.
+					shadeRows(this.logoutMenu);
 				}
 				// Reached both after the first build and on later selections, so the cached panel
 				// is reattached without being rebuilt.
@@ -179,17 +164,7 @@
 					Scene.addChild(this.optionsMenu, (View2) panel, null);
 					HatchPanel settingsPanel = new HatchPanel();
 					Scene.addChild(this.optionsMenu, settingsPanel, null);
-					int i = 0;
-					for (int xlen = this.optionsMenu.children.size(); i < xlen; ++i) {
-						panel = (BaseScreen) this.optionsMenu.children.get(i);
-						ImageItem imageItem = (ImageItem) ((BaseScreen) panel).container.getContent()
-								.getChild(0);
-						if (i % 2 == 0) {
-							imageItem.frame = 41;
-						} else {
-							imageItem.frame = 40;
-						}
-					}
+					shadeRows(this.optionsMenu);
 				}
 				this.currentMenu = this.optionsMenu;
 				Scene.addChild(this, this.currentMenu, null);
@@ -224,18 +199,7 @@
 					Scene.addChild(this.storeMenu, (View2) panel, null);
 					panel = new ShowAlertOption();
 					Scene.addChild(this.storeMenu, (View2) panel, null);
-					int i = 0;
-
-					for (int xlen = this.storeMenu.children.size(); i < xlen; ++i) {
-						panel = (BaseScreen) this.storeMenu.children.get(i);
-						ImageItem xImageItem = (ImageItem) ((BaseScreen) panel).container.getContent()
-								.getChild(0);
-						if (i % 2 == 0) {
-							xImageItem.frame = 41;
-						} else {
-							xImageItem.frame = 40;
-						}
-					}
+					shadeRows(this.storeMenu);
 				}
 				this.currentMenu = this.storeMenu;
 				Scene.addChild(this, this.currentMenu, null);
@@ -255,18 +219,7 @@
 					Scene.addChild(this.helpMenu, (View2) panel, null);
 					panel = new MusicTogglePanel();
 					Scene.addChild(this.helpMenu, (View2) panel, null);
-					int i = 0;
-
-					for (int xlen = this.helpMenu.children.size(); i < xlen; ++i) {
-						panel = (BaseScreen) this.helpMenu.children.get(i);
-						ImageItem xImageItem = (ImageItem) ((BaseScreen) panel).container.getContent()
-								.getChild(0);
-						if (i % 2 == 0) {
-							xImageItem.frame = 41;
-						} else {
-							xImageItem.frame = 40;
-						}
-					}
+					shadeRows(this.helpMenu);
 				}
 				this.currentMenu = this.helpMenu;
 				Scene.addChild(this, this.currentMenu, null);
@@ -291,18 +244,7 @@
 					Scene.addChild(this.rankingMenu, (View2) panel, null);
 					panel = new ShopPanel();
 					Scene.addChild(this.rankingMenu, (View2) panel, null);
-					int i = 0;
-
-					for (int xlen = this.rankingMenu.children.size(); i < xlen; ++i) {
-						panel = (BaseScreen) this.rankingMenu.children.get(i);
-						ImageItem xImageItem = (ImageItem) ((BaseScreen) panel).container.getContent()
-								.getChild(0);
-						if (i % 2 == 0) {
-							xImageItem.frame = 41;
-						} else {
-							xImageItem.frame = 40;
-						}
-					}
+					shadeRows(this.rankingMenu);
 				}
 				this.currentMenu = this.rankingMenu;
 				Scene.addChild(this, this.currentMenu, null);
@@ -341,18 +283,7 @@
 						rewardPanel.onConfirm = action;
 					}
 
-					i = 0;
-
-					for (int count = this.inventoryMenu.children.size(); i < count; ++i) {
-						panel = (BaseScreen) this.inventoryMenu.children.get(i);
-						ImageItem xImageItem = (ImageItem) ((BaseScreen) panel).container.getContent()
-								.getChild(0);
-						if (i % 2 == 0) {
-							xImageItem.frame = 41;
-						} else {
-							xImageItem.frame = 40;
-						}
-					}
+					shadeRows(this.inventoryMenu);
 				}
 				this.currentMenu = this.inventoryMenu;
 				Scene.addChild(this, this.currentMenu, null);
@@ -360,6 +291,28 @@
 		}
 
 	}
+   /**
+    * Gives the rows of a newly built panel their alternating backgrounds. selectMenu calls this
+    * once per panel, after the last row is added; a row added later keeps the frame it was created
+    * with.
+    */
+   private static void shadeRows(ScrollPanel menu) {
+      int count = menu.children.size();
+
+      for(int i = 0; i < count; ++i) {
+         // Each child is cast to BaseScreen and its first content child to ImageItem, so any row
+         // added to a panel must have that shape or the cast fails.
+         BaseScreen row = (BaseScreen)menu.children.get(i);
+         ImageItem background = (ImageItem)row.container.getContent().getChild(0);
+         // Even rows (0, 2, ...) get frame 41 and odd rows get frame 40.
+         if(i % 2 == 0) {
+            background.frame = 41;
+         } else {
+            background.frame = 40;
+         }
+      }
+   }
+
 @Override
 public final void removeChild(View2 view, Event event) {
       Scene.removeChild(this, view, event);
